Make the "换一换" row on the recommendation card do what it says. Today a tap only sets its icon spinning, the spin never ends, and later taps are ignored, while planners beyond the first three in the supplied list never appear. A tap should bring up the next three planners, wrapping around at the end, and the icon should turn once. Every planner starts out selected, and the user's deselections should survive both switching and a reload from the host, which starts again at the first three. With three planners or fewer, a tap should say there are no more.

The label on this row promises a different set of planners, but the click handler never touches the grid. It reports the click, finds `iv_refresh` and calls `startAnimator`. The planners stay exactly as they were, so the user gets motion and a tracking event but no new content.

The animation makes this worse. `startAnimator` builds a rotation from 0 to 36000 degrees over 72000 ms with `repeatCount = -1`, so it never finishes by itself. The handler returns early when `animator?.isStarted == true`. After the first tap that condition stays true until something cancels the animator, and from then on every tap is silently dropped.

The data side has a matching gap. `refresh` takes `recommend.data?.take(3)` and hands only that to `recommendAdapter`. Anything after the third entry is in the model, yet no code in this branch can show it. Whether the server usually sends more than three still has to be checked, but the `take(3)` suggests that longer lists are at least expected.

So I page through the list that the host has already supplied. The alternative is to request a new list on each tap, either here or by asking the parent fragment. That would need an endpoint or a method on `LcsHomeFragment` that I would have to invent, and it would bring loading and failure states with it. Paging locally needs only the model, and it still works if the host later calls `refresh` with a fresh list.

I keep two pieces of state: the complete `planners` list, and `batchStart`, the index of the first planner on display. I don't read the list back from `model`, because `refresh` returns early when the data is null and leaves the previous rows in place. Replacing `planners` only after that check means it always matches the rows in the grid, even when the latest model has no list.

For the last batch I wrap around instead of showing a short remainder. With seven planners A to G, a plain split gives ABC, DEF and then G alone, which leaves the grid mostly empty. With the modulo, `batchStart` goes 0, 3, 6, 2, and the batches are ABC, DEF, GAB, CDE. With more than three planners, a batch never contains the same entry twice, and the next batch always starts at a different entry.

With the present lines, the same seven planners give ABC for the whole life of the view. The first tap starts the endless spin, and the second returns at the `isStarted` check. With the new lines, the first tap shows DEF and turns the icon once in 720 ms, and a tap after that shows GAB.

One turn in 720 ms is the speed the icon already has, since 36000 degrees in 72000 ms is 100 turns. Ending at 360 degrees leaves the icon looking upright, and the existing branch that restarts the animator keeps working. I leave the `isStarted` check alone, because it now serves as a short guard: a double tap during the turn neither skips a batch nor reports twice.

The selection flags need the most care. At present `refresh` sets `is_attention` to 1 on the three rows it shows, then copies back the flag of any row in the adapter's list with the same `p_uid`. Once batches can change, the adapter holds only the current one. If the user deselects B in ABC and moves to DEF, a host reload that consulted only the adapter would select B again.

To cover this, I first copy the flags from the adapter's rows into `planners`, both before moving to another batch and before taking in a new list. `refresh` then resets the new list to 1 and copies over the flags of the entire old list, matching by `p_uid`. In the example, B has 0 when the reload arrives, and it still has 0 when ABC is shown again. The adapter rows are probably the same objects as those in `planners`, in which case the first copy changes nothing, but I would rather not depend on that.

One consequence is that `refresh` now sets the flag on every planner in the supplied list, not just the first three. That is necessary, because a planner arriving through a later batch should start out selected like the first ones. Passing the very same model object again still resets its flags to 1, as it does now, because the reset writes to the objects that the flags would be copied from.

With three planners or fewer there is nothing to switch to. Turning the icon over unchanged rows would repeat the present confusion on a smaller scale, so I show a toast and stop there. The click is still reported, because the user did ask for another set. An empty list takes this path too, so `showNextBatch` never computes a remainder by zero. `showBatch` is also safe for an empty list, since its count is 0 and the index expression is never evaluated.

I switch the rows before looking up `iv_refresh`, so a layout without that icon would still change its planners. I also switch at the tap and not when the turn ends. Waiting would need an end listener, and such a listener also runs on cancellation, so it could refresh the grid at a moment when the view is going away. The follow button probably acts on whatever the adapter currently holds, so it should apply to the batch on display, which is worth confirming.

Tests should cover lists of zero, three, four and seven planners. For four, successive taps should give ABC, DAB, CDA and BCD. A further case should deselect a planner, tap to another batch, call `refresh` with new objects carrying the same uids, and expect the grid at the first three with the deselection intact. A null data list should leave both the rows and the paging usable. Finally, a tap during the turn should change nothing, and a tap after it should be accepted.

@@ -3,8 +3,9 @@
  * most three planners with a one-tap follow button, or a horizontal list of at most twenty
  * followed planners with a "more" link. The host passes data in through refresh, which stores the
  * model even before the views exist, and initData replays that stored model after wiring the
- * views. The refresh row only spins its icon through a shared animator. onDestroyView drops that
- * animator so a new view gets a new one.
+ * views. The refresh row switches the grid to the next three planners of the supplied list and
+ * turns its icon once through a shared animator. onDestroyView drops that animator so a new view
+ * gets a new one.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -42,6 +43,21 @@
      * is still null.
      */
     private var model: HomeIndexItemModel<HomeRecommendModel>? = null
+    /**
+     * All planners of the last recommendation list, including those not on display. refresh
+     * replaces it only when the model carries a list, so it always matches the rows in the grid.
+     */
+    private var planners: List<HomeRecommendModel> = emptyList()
+    /**
+     * Index in planners of the first planner on display. A batch that reaches the end of the list
+     * continues at its beginning.
+     */
+    private var batchStart = 0
+
+    private companion object {
+        /** Number of planners the recommendation grid shows at once. */
+        const val BATCH_SIZE = 3
+    }
 
     override fun getContentViewLayoutId() = R.layout.lcs_home_fragment_item_planner_recommend
 
@@ -81,12 +97,18 @@
 
         contentView.findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener {
             if (parentFragment is LcsHomeFragment) {
-                // A click while the icon is spinning is ignored, so it sends no second report and
-                // no restart.
+                // A click while the icon is turning is ignored, so it sends no second report and
+                // skips no batch.
                 if (animator?.isStarted == true) return@setOnClickListener
                 val clickEvent: ReportEvent = ClickEvent()
                 clickEvent.setEventName("首页_大咖推荐_换一换")
                 clickEvent.report()
+                if (planners.size <= BATCH_SIZE) {
+                    // The grid already shows the whole list, so there is no other batch.
+                    ToastUtil2.showToast("暂无更多推荐")
+                    return@setOnClickListener
+                }
+                showNextBatch()
                 val view = contentView.findViewById<ImageView>(R.id.iv_refresh) ?: return@setOnClickListener
                 startAnimator(view)
             }
@@ -121,13 +143,11 @@
     private fun startAnimator(view: View) {
         // Restarts the existing animator; a new one is built only when none exists.
         animator?.start() ?: kotlin.run {
-            // 36000 degrees over 72000 ms is 100 turns, or one full turn every 720 ms at a
-            // constant speed.
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 36000f).apply {
-                duration = 72000
+            // One full turn in 720 ms at a constant speed. It ends by itself, so the next click
+            // after it is accepted again.
+            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+                duration = 720
                 interpolator = LinearInterpolator()
-                // repeat forever
-                repeatCount = -1
                 start()
             }
         }
@@ -158,6 +178,39 @@
         })
     }
 
+
+    /**
+     * Moves the grid to the planners that follow the current batch. Only call it with more than
+     * BATCH_SIZE planners; with fewer there is no other batch to show.
+     */
+    private fun showNextBatch() {
+        // The adapter is about to drop the current rows, so their flags are saved first.
+        copyAttention(recommendAdapter?.list, planners)
+        batchStart = (batchStart + BATCH_SIZE) % planners.size
+        showBatch()
+    }
+
+    /**
+     * Shows the batch that begins at batchStart. It is shorter than BATCH_SIZE only when the whole
+     * list is.
+     */
+    private fun showBatch() {
+        val count = minOf(BATCH_SIZE, planners.size)
+        val batch = List(count) { planners[(batchStart + it) % planners.size] }
+        recommendAdapter?.refresh(batch)
+    }
+
+    /**
+     * Copies is_attention from each planner in from to the planners in to with the same p_uid.
+     * Planners without a match keep their flag.
+     */
+    private fun copyAttention(from: List<HomeRecommendModel>?, to: List<HomeRecommendModel>) {
+        from?.forEach { source ->
+            to.forEach {
+                if (TextUtils.equals(source.p_uid, it.p_uid)) it.is_attention = source.is_attention
+            }
+        }
+    }
 
     fun refresh(recommend: HomeIndexItemModel<HomeRecommendModel>?) {
         // A null argument leaves both the stored model and the views unchanged.
@@ -179,21 +232,21 @@
             }
             contentView.findViewById<RecyclerView>(R.id.rv_planners).adapter = recommendAdapter
             // The adapter is attached before the null check, so a null data list leaves the
-            // previous rows in place.
-            val list = recommend.data?.take(3) ?: return
+            // previous rows in place, and planners still matches them.
+            val list = recommend.data?.toList() ?: return
+            // The old list first takes over the flags of the rows on display, so that it holds the
+            // user's choices from every batch.
+            copyAttention(recommendAdapter?.list, planners)
             list.forEach {
-                // Each flag is first reset to 1. The next loop then copies the flag from any row
-                // in the adapter's current list with the same p_uid. For example, if uid A was
-                // shown with 0 and comes back, it keeps 0, while new uids stay at 1.
+                // Each flag is first reset to 1. The flags of the old list are then copied by
+                // p_uid. For example, if uid A had 0 and comes back, it keeps 0, while new uids
+                // stay at 1.
                 it.is_attention = 1
             }
-
-            list.forEach { p ->
-                recommendAdapter?.list?.forEach {
-                    if (TextUtils.equals(p.p_uid, it.p_uid)) p.is_attention = it.is_attention
-                }
-            }
-            recommendAdapter?.refresh(list)
+            copyAttention(planners, list)
+            planners = list
+            batchStart = 0
+            showBatch()
         } else {
             contentView.findViewById<FrameLayout>(R.id.fl_planners).visibility = View.GONE
             contentView.findViewById<RecyclerView>(R.id.rv_attention).visibility = View.VISIBLE
